Download progress overcounts whenever a download is retried. `downloadWithRetry` passes the caller's progress consumer to every attempt. Each attempt streams the file from the start and reports every chunk again, so bytes received by a failed attempt are counted twice. An attempt that completes but fails the checksum counts the whole file once more.

A launcher summing these reports against the expected total can show more than 100 % after a single dropped connection. The reported total should not exceed what the download actually covers, and consumers should still see only positive increments.

Today `downloadWithRetry` runs up to three attempts and hands the same `progress` consumer straight to `downloadOnce` each time. Inside `downloadOnce`, every chunk read from the body goes to `progress.accept(n)` as soon as it is written to the `.part` file. The existing comment says so: it reports each chunk as it is written, not once per file. That is right for a single attempt. Across attempts it goes wrong, because a retry does not resume. It issues a fresh GET, writes a fresh `.part` file from byte zero, and reports every byte again.

The numbers make this plain. Take a 1000-byte file where the first attempt dies after 600 bytes and the second succeeds. The consumer receives 600 and then 1000, a total of 1600 for a 1000-byte file. A checksum mismatch is worse. The first attempt reads the whole body, reports all of it, and only then fails verification. The retry reports the whole body again, so a file that needed two attempts contributes twice its size. The bulk downloader probably passes a consumer that adds these counts into an overall total for a progress bar. If so, any transient failure after part of the body has arrived pushes that bar past the expected size, and it never comes back down.

There are two obvious ways out. One is to let a failed attempt withdraw what it reported, by sending the consumer a negative count for the bytes it had already passed on. That gives an exact total. But it changes what consumers receive: today they only ever see positive chunk sizes, and a consumer that assumes monotonic growth could misbehave on a negative value. I would rather not change that contract for callers I cannot all check.

The other way keeps every report positive. It remembers how far into the file the download has already been credited, and only passes on bytes beyond that mark. A retry then stays silent while it re-reads ground an earlier attempt covered, and resumes reporting once it passes the furthest point reached so far. I am taking this second approach.

In the 600/1000 example this works out as follows. The first attempt reports 600 and moves the mark to 600. The second attempt's reads are counted locally. While its local count stays at or below 600, nothing goes out. A chunk that takes it from 400 to 1000 forwards only the 400 beyond the mark. The consumer's sum is 1000, the file size. In the checksum case the retry stays silent for the whole file and then finishes, so the total stays at one file's worth.

The mechanism belongs in `downloadWithRetry`, because that method knows about attempts. `downloadOnce` should keep doing what it does: report every chunk of its own stream. I am adding a small private nested class that holds the caller's consumer and the credited mark. For each attempt it hands out a fresh consumer with its own zero-based counter. That consumer adds each chunk to the counter, computes how far the counter is past the mark, and if that is positive, raises the mark and forwards the difference.

The attempts of one download run one after another on the calling thread, so plain fields and a one-element array captured by the lambda are enough. Separate downloads on separate threads each get their own tracker, because the tracker is created inside each call of `downloadWithRetry`. The lambda's write to the enclosing instance's field is legal Java, since only locals must be effectively final. Zero is never forwarded, because the forward only happens when the difference is strictly positive.

A null `progress` must stay a no-op, as it is today for the game downloader and loader installer, which pass null. So the tracker is only created when a consumer is given, and `downloadOnce` still receives null otherwise. That keeps its existing `progress != null` check doing the same work.

For the edge cases, if the final attempt succeeds with fewer bytes than an earlier failed attempt received, the sum equals the earlier, larger count. That could happen if a bogus body was longer than the real file. The overshoot is bounded by that single extra amount rather than growing with each retry. I consider that acceptable and will describe the sum in the javadoc as the furthest point any attempt reached, which is exactly what the code guarantees. If every attempt fails, the consumer has received the furthest point reached and the method still throws the last error, as before.

Interruption handling, the backoff sleeps, the checksum comparison, the `.part` naming and the final move stay untouched. Exception types and messages stay the same too, so `SignedResource`, `GameDownloader` and the other callers behave as they do now.

Two comments need updating to stay true. The javadoc of `downloadWithRetry` should state what the progress consumer now receives across retries. The comment in the read loop of `downloadOnce` should note that its chunk reports are per attempt, and that the retry wrapper keeps them from being counted twice. The old wording would otherwise suggest the consumer sees every chunk of every attempt.

A test should pin this down with a local HTTP server whose first response closes the connection partway through the body, or serves a body with the wrong hash. The second response should serve the real body. A summing consumer should then end exactly at the file size, every value it receives should be positive, and the target file should hold the correct bytes. A second case with a null consumer should confirm that a retrying download still completes without touching progress at all.

@@ -146,14 +146,24 @@
         }
     }
 
-    /** Downloads a URL to {@code target}, verifying SHA-1 when given, in up to 3 attempts. */
+    /**
+     * Downloads a URL to {@code target}, verifying SHA-1 when given, in up to 3 attempts.
+     *
+     * <p>{@code progress}, when not null, only ever receives positive byte counts. Every attempt
+     * restarts from the beginning of the file, so bytes that an earlier attempt already reported
+     * are not reported again: the sum of all counts is the furthest point in the file that any
+     * attempt has reached, which is the file size once the download succeeds.
+     */
     public static void downloadWithRetry(String url, Path target, String sha1, LongConsumer progress)
             throws IOException {
         IOException last = null;
+        // Null when the caller wants no progress. Otherwise it keeps the reported total from
+        // growing when the next attempt receives a failed attempt's bytes again.
+        AttemptProgress tracker = progress == null ? null : new AttemptProgress(progress);
         // Sleeps 500 ms times the attempt number after each failure: 500, 1000, then 1500 ms.
         for (int attempt = 1; attempt <= 3; attempt++) {
             try {
-                downloadOnce(url, target, sha1, progress);
+                downloadOnce(url, target, sha1, tracker == null ? null : tracker.nextAttempt());
                 return;
             } catch (IOException e) {
                 last = e;
@@ -172,6 +182,35 @@
         // Never null here, because leaving the loop without returning means at least one attempt
         // failed.
         throw last;
+    }
+
+    /**
+     * Progress shared by all attempts of one download. Every attempt streams the file from byte
+     * zero again, so only bytes past the furthest point reached by any attempt so far are passed
+     * on, and the caller's running total never counts a byte twice. Attempts run one after
+     * another on the calling thread, so plain fields suffice.
+     */
+    private static final class AttemptProgress {
+        private final LongConsumer sink;
+        /** Bytes already passed to {@link #sink} across all attempts. */
+        private long credited;
+
+        AttemptProgress(LongConsumer sink) {
+            this.sink = sink;
+        }
+
+        /** Returns the consumer for a new attempt, whose byte count starts at zero. */
+        LongConsumer nextAttempt() {
+            long[] received = {0};
+            return n -> {
+                received[0] += n;
+                long fresh = received[0] - credited;
+                if (fresh > 0) {
+                    credited = received[0];
+                    sink.accept(fresh);
+                }
+            };
+        }
     }
 
     private static void downloadOnce(String url, Path target, String sha1, LongConsumer progress)
@@ -200,7 +239,9 @@
                         out.write(buf, 0, n);
                         digest.update(buf, 0, n);
                         if (progress != null) {
-                            // Reports each chunk as it is written, not once per file.
+                            // Reports each chunk of this attempt as it is written, not once per
+                            // file. downloadWithRetry passes a per-attempt consumer that drops
+                            // bytes an earlier attempt already reported.
                             progress.accept(n);
                         }
                     }
